When the preview of an outgoing image or video message cannot be shown, the bubble gives no sign of it. The loading icon is left on, and nothing on the row lets the user try again. This happens when the image load fails, when no video thumbnail can be made, and when the local video file is gone.

In all three cases the loading icon should go away and the row's alert icon should offer a reload on tap. Messages still sending or failed to send keep their present indicators and resend action. Reloading must never upload the same file twice.

The preview has a clear start and a clear success, but no failure. ImageLoadCallback makes the loading icon visible in onLoadingStarted, and the class ends after its completion handler. It extends SimpleImageLoadingListener, whose other methods are empty, so a failed load from Universal Image Loader lands in a method that does nothing. The icon that onLoadingStarted made visible simply stays there.

The thumbnail route has the same hole. loadImageAsync builds a bitmap with createVideoThumbnail and does its UI work only when the result is not null. The comment there says it plainly: a null bitmap leaves the view as it is. For the user, that means whatever loading state was on screen never resolves.

The third case is the local video. When imagePath is set, the code strips seven characters, builds a File and displays it only if it exists. If it does not exist, there is no other branch, so nothing is displayed and no handler will ever run. Treating this as a failure too means all three dead ends finish in the same way.

I want one method that all three call, and I name it showPreviewFailed. It hides loadingProgressIcon, refreshes the send indicators through updateLoadingState, and then shows alertIcon with a click listener that reloads. Reusing the alert icon needs no new layout resource, and it already means that something about this message went wrong.

The icon is shared, though. Status 1 is a message still being sent and status 2 is one whose alert icon resends on tap, so for those two values showPreviewFailed returns before touching the icon. Replacing a resend with a reload would take away the more important action. The loading icon is still hidden in those states, so the row at least stops claiming that the preview is on its way.

An alternative is to make the preview itself the tap target after a failure. I decide against it because setImageClickListener already runs alongside some loads, such as the local video one, and gives the preview its normal ImageClickListener. A video without a thumbnail may well still be playable, so that tap should keep its meaning. An empty preview may also have very little area to hit.

For the reload itself I call loadContent again instead of storing the failed path and passing it back to displayImage2. The choice of route depends on things that can change between the failure and the tap: whether the file exists and whether the network is available. A video first tried offline can then take the online route on the second attempt. Storing a path would freeze the first decision.

The real trap is the upload. onLoadingStarted launches an ImageUploadTask when the message needs uploading and the network is available, and uploadStarted lives in the callback instance. According to its own Javadoc, every displayImage2 call creates a new instance, and completion clears needUpload only when that load launched the upload. After a failed load the flag is therefore still true, while a reload would get a fresh callback with uploadStarted false, and a second thread would send the same file.

So uploadStarted moves from the callback to the view, and onLoadingStarted also checks that it is false. If the first attempt ran without a network, no upload was launched, the field is still false, and a reload with the network back starts it. If an upload was launched, the reload only fetches the preview, and a successful completion can still clear needUpload because the view remembers the launch.

Take an image message with status 0, needUpload true and a working network, whose file cannot be decoded. Under the present lines onLoadingStarted shows the icon, starts one upload thread and sets uploadStarted; the failure then calls an empty method and the icon remains. Under the new lines the failure hides the icon and shows the alert. A tap creates a second callback, which sees uploadStarted true on the view and starts no second thread.

Take next a video with imagePath "file:///sdcard/clip.mp4" that has since been deleted. substring(7) gives "/sdcard/clip.mp4", exists() returns false, and today the method just falls out of that branch. With the change the same input reaches showPreviewFailed, so a message with status 0 gets its alert icon. A tap repeats the check, which succeeds if the file is back and otherwise shows the alert again. That cannot loop, because each attempt needs a tap.

Threading needs care in one place. loadImageAsync runs on a background thread, so its null branch has to post showPreviewFailed through runOnUiThread, just as the success branch posts its own work. The loader delivers its callbacks on the main thread when the display call is made there, which is probably always the case here, so onLoadingFailed can call the method directly.

There is also a subtlety about the new field. The adapter builds a new RightMessageView and immediately asks it for getView, so binding probably happens inside the base class constructor. An explicit initializer on uploadStarted would run after that constructor and could wipe a value set during binding. I leave the field without one, and the comment says why. Since each view is new, a rebuilt row still starts with uploadStarted false, exactly as a new callback does now.

A test should drive the callback with a stubbed message. It should check that onLoadingFailed hides the loading icon and shows the alert for status 0, that statuses 1 and 2 do not receive the reload listener, and that start, failure, reload and start produce one upload. A further case should begin offline, fail, reload online and also see one upload. The null thumbnail and the missing file each deserve a check that they end in the same visible state. I leave cancelled loads alone, because cancellation usually means the view is no longer wanted, and an alert there would be noise.

@@ -39,6 +39,7 @@
 import com.miraro.chatbot.view.ProcessImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -68,6 +69,13 @@
 	private float screenWidth;
 	private WindowManager windowManager;
 
+	/**
+	 * Records whether any load of this view launched the upload, so that reloading a failed preview
+	 * never uploads the file again. It has no initializer on purpose: one would run after the super
+	 * constructor and could overwrite a value set while binding.
+	 */
+	private boolean uploadStarted;
+
 	public RightMessageView(Activity activity, ChatMessage2 message) {
 		super(activity, message, "aihelp_msg_right");
 	}
@@ -218,6 +226,10 @@
 						displayImage2(imagePath);
 						setImageClickListener();
 					}
+					else {
+						// 本地文件已不存在
+						showPreviewFailed();
+					}
 				}
 				else {
 					if (!NetworkChecker.isNetworkAvailable(activity)) {
@@ -256,12 +268,12 @@
 	}
 
 	/**
-	 * Each displayImage2 call creates its own instance. uploadStarted records whether this load
-	 * launched the upload, and only then does completion clear the message's needUpload flag.
+	 * Each displayImage2 call creates its own instance, while uploadStarted belongs to the view and
+	 * outlives a failed load. Completion clears the message's needUpload flag only when this view
+	 * launched the upload.
 	 */
 	class ImageLoadCallback extends SimpleImageLoadingListener{
 		private ImageView imageView;
-		private boolean uploadStarted;
 		public ImageLoadCallback(ImageView imageView){
 			this.imageView = imageView;
 		}
@@ -269,11 +281,12 @@
 		public void onLoadingStarted(String imageUri, View view) {
 			imageView.setVisibility(View.VISIBLE);
 			// A message that needs upload starts an ImageUploadTask on a new thread, but only
-			// while the network is available. A message that does not need upload passes 101
-			// straight to setProgress.
+			// while the network is available and only once per view, so a reload after a failure
+			// does not upload again. A message that does not need upload passes 101 straight to
+			// setProgress.
 			if (message.isNeedUpload()) {
 				//上传文件
-				if (NetworkChecker.isNetworkAvailable(activity)) {
+				if (!uploadStarted && NetworkChecker.isNetworkAvailable(activity)) {
 					Logger.info("获取上传进度[2]：" + message.getMsg());
 					new Thread(new ImageUploadTask(processImageView, message)).start();
 					uploadStarted = true;
@@ -295,6 +308,40 @@
 			processImageView.setOnClickListener(new ImageClickListener(message));
 			processImageView.setProgress(101, message.getImgFlag());
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showPreviewFailed();
+		}
+	}
+
+	/**
+	 * Ends the loading state of a preview that could not be shown and offers a reload through the
+	 * alert icon. Must be called on the UI thread.
+	 */
+	private void showPreviewFailed() {
+		loadingProgressIcon.setVisibility(View.GONE);
+		updateLoadingState();
+		// Status 1 is still sending and status 2 uses the alert icon for resending, so neither
+		// gives up its indicator to the reload.
+		if (message.getMsgStatus() == 1 || message.getMsgStatus() == 2) {
+			return;
+		}
+		alertIcon.setVisibility(View.VISIBLE);
+		alertIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadPreview();
+			}
+		});
+	}
+
+	private void reloadPreview() {
+		// Resets the alert icon to what the send status asks for, then chooses the source afresh,
+		// because the network state or the local file may have changed since the failure.
+		updateLoadingState();
+		loadContent();
 	}
 
 	private void loadImage(ImageView ivImage, final String path){
@@ -322,10 +369,18 @@
 		// skips the upload.
 		message.setNeedUpload(false);
 		// A thumbnail is built only when the resolver returns the path unchanged; a null bitmap
-		// leaves the view as it is.
+		// counts as a failed preview and is reported on the UI thread.
 		if (path.equals(thumnailPath)) {
 			final Bitmap bitmap = ChatFileUtils.createVideoThumbnail(path);
-			if (bitmap != null) {
+			if (bitmap == null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPreviewFailed();
+					}
+				});
+			}
+			else {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
